The collected book lists screen loses track of its paging when requests fail or overlap. A failed pull-to-refresh leaves several pages of rows on screen but resets the page counter to 1. The next scroll then fetches page 2 again and duplicates rows. A refresh started while a load-more is still in flight can mix that older page into the new list. Once the no-data header appears, it stays above rows that arrive later. The first request also goes out before the list exists. Paging should only advance on answers that arrived, and overlapping or failed requests should leave the list consistent.

Today the screen keeps two fields between its listeners and the presenter's callbacks. mPage is the page to ask for next time, and isRefresh says whether the next non-empty answer replaces the rows. Both are changed before the request goes out. The refresh runnable sets isRefresh to true and mPage to 1 and then calls load. The load-more listener sets isRefresh to false, increments mPage and calls load. The answers are then read against whatever those fields hold when they arrive. loadFail tries to undo the load-more increment with mPage-- when the request was not a refresh and mPage is above 1.

The weak point is that the counter moves ahead of the data. When a refresh fails nothing is undone: the comment in loadFail says so, and the condition skips refreshes. Take a list holding pages 1 to 3. mPage is 3 and 60 rows are on screen. The user pulls to refresh, so mPage becomes 1 and isRefresh becomes true, and the request fails. The 60 rows stay, mPage stays 1 and isRefresh stays true. The user then scrolls to the bottom. The load-more listener sets isRefresh to false, raises mPage to 2 and asks for page 2. The answer is appended, so rows 21 to 40 now appear twice. I want mPage to mean "last page whose rows are on screen" and to move only inside loadSucc. Then a failed refresh leaves it at 3 and the next load-more asks for page 4.

The second problem is overlap. The presenter's answers carry no page number, so the callbacks cannot tell which request they answer. Suppose page 4 is in flight and the user pulls to refresh. The runnable sets mPage to 1 and isRefresh to true and sends page 1. If the page 4 answer lands first with 20 rows, isRefresh is true, so the list is cleared and page 4 is shown alone, and isRefresh is dropped. Page 1 then arrives and is appended below page 4. Since there is no way to tag answers, I will keep at most one request outstanding and remember its page in a new pendingPage field, where 0 means none. A refresh asked for while something is outstanding sets a refreshQueued flag. When the outstanding answer arrives, the callback sends the queued refresh instead of showing the stale answer. In the example, the page 4 answer is thrown away, load-more is released with loadMoreComplete, and page 1 goes out and replaces the rows when it lands.

I considered simply letting the refresh go out and ignoring answers for pages other than the newest one. Without a page number in the answer, though, "newest" cannot be recognised. Only sequencing requests makes the callbacks unambiguous. A load-more that fires while a request is outstanding or a refresh is queued is not queued. It is released at once with loadMoreComplete, so the list's loading footer does not hang, and the next scroll offers it again. This can re-arm the footer while the user is still at the bottom. ByRecyclerView probably triggers load-more only from scrolling and with the 500 ms delay given here, so this should not loop. It is worth watching in a device test.

The sequencing lives in a requestPage(page, refresh) helper. If pendingPage is set, it only records a queued refresh. Otherwise it stores pendingPage and isRefresh and calls load with the page. load now takes the page as a parameter instead of reading mPage, because mPage no longer holds the page being requested. It also returns whether presenter.load was reached. Its catch block still prints the exception, but it now reports false. Without that, an exception while encoding would leave pendingPage set forever and block every later request. requestPage then clears the pending state, stops the refresh spinner and, for a load-more, calls loadMoreComplete. The JSON keys, the "43" code and the row count of 20 stay exactly as they are, since the server expects them.

A small finishRequest helper ends the outstanding request. It clears pendingPage and isRefresh, and if a refresh was queued it sends it and returns true. loadSucc reads pendingPage and isRefresh, and loadFail reads isRefresh, into locals before calling it, because sending a queued refresh overwrites those fields. When finishRequest returns true, loadSucc only releases load-more if the stale answer belonged to one, then returns without touching the rows or the spinner. The spinner should keep turning because a refresh is on its way.

In loadSucc the non-empty branch keeps its thresholds. Fewer than 20 rows, say 12, calls loadMoreEnd, and a full 20 calls loadMoreComplete. The rows are still cleared only when the answer was a refresh, but that now comes from the local captured for this answer. After appending, mPage takes the answered page. The empty branch now compares the answered page with 1 rather than mPage, so it reads the request that was actually sent.

That branch shows the no-data problem. An empty first page calls removeAllHeaderView and addHeaderView with layout_star_nodata, and nothing ever removes that header again. A later refresh that brings rows appends them under the "no data" header. I will track the header with a showingNoData flag. It is set when the header is added and checked when rows arrive, so removeAllHeaderView runs once and the flag is cleared. On an empty first page mPage becomes 1, as before, so a later load-more would still ask for page 2. An empty later page still ends paging with loadMoreEnd and leaves mPage where it was.

loadFail becomes simpler because nothing needs to be rolled back. For a failed load-more it calls loadMoreComplete. That replaces the old mPage > 1 test, and a load-more can never be for page 1 anyway, because mPage + 1 is 1 only when nothing is loaded, and the first request is a refresh. Then it finishes the request and stops the spinner, unless a queued refresh has just been sent. The toast still shows the message in every case. With pages 1 and 2 on screen and page 3 failing, mPage stays 2 and the retry asks for page 3 again, as the old comment intended. With a failed refresh over three pages, mPage stays 3 and the old rows stay.

The initial load also moves. initViews currently calls load before initRc. Its own comment admits that only an asynchronous answer keeps loadSucc from touching a null adapter. I will build the list and listeners first, then ask for page 1 as a refresh. An immediate answer then finds the adapter in place, and the adapter field's comment has to say this instead. Making the first load a refresh means a non-empty answer clears an adapter that is still empty, which is harmless. It also means a failed first load does not call loadMoreComplete, matching the old mPage > 1 guard on the first page.

The refresh runnable keeps its 300 ms delay but now just calls requestPage(1, true). Its comment needs rewriting because the rows and mPage no longer change until the answer arrives. The comment on the load-more listener about advancing mPage before load becomes false too, and it is replaced.

One reentrancy case needs care. If the presenter ever answered synchronously from inside presenter.load, pendingPage is already set before load runs, so the callback sees the right page. A queued refresh sent from finishRequest sets its own pending state before returning true. The caller then returns at once, so nothing from the outer answer leaks into the new request.

Tests should pin down several things. A failed refresh over several pages must leave mPage unchanged, so the next load-more asks for the following page. A failed load-more must be retried with the same page. A refresh during an outstanding load-more must discard that answer and end with only page 1 rows. An empty first page followed by a non-empty refresh must leave no header. An exception in load must not block the next pull-to-refresh. The 12-row and 20-row cases should still choose loadMoreEnd and loadMoreComplete respectively.

@@ -57,11 +57,32 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Created in initRc; loadSucc relies on it existing before any result is handled.
+     * Created in initRc, which runs before the first request is sent, so every answer finds it.
      */
     private GetCollectAdapter adapter;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first answer arrives. It moves only when an
+     * answer lands, never ahead of one.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request now awaiting an answer, or 0 when none is outstanding. Only one request
+     * is outstanding at a time, since the presenter's answers carry no page of their own.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the outstanding request is a refresh whose rows replace the list.
+     */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request is answered and the stale answer is not shown.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the no-data header is in the list and must go once rows arrive.
+     */
+    private boolean showingNoData = false;
 
 
     /**
@@ -81,13 +102,13 @@
 
     @Override
     protected void initViews() {
-        // Attaching first gives the presenter a view to answer; load is requested before initRc
-        // builds adapter, so the answer must arrive after initViews returns.
+        // Attaching first gives the presenter a view to answer; the list is built before the first
+        // page is asked for, so even an immediate answer finds adapter in place.
         presenter.attachView(this);
 
-        load();
         initRc();
         initListener();
+        requestPage(1, true);
     }
 
     private void initListener() {
@@ -100,14 +121,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 300 ms the page resets to 1 and the next non-empty result is marked to
-                // replace the rows.
+                // After 300 ms page 1 is asked for as a refresh; the rows on screen and mPage stay
+                // as they are until its answer arrives, so a failed refresh leaves paging intact.
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        mPage = 1;
-                        load();
+                        requestPage(1, true);
                     }
                 }, 300);
             }
@@ -115,33 +134,77 @@
         xrv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Advanced before load so the next page is requested; loadFail steps it back if
-                // that request fails.
-                mPage++;
-                load();
+                // While another request (usually a refresh) is outstanding or queued, the
+                // load-more is released so it can be offered again once that answer has landed.
+                if (pendingPage != 0 || refreshQueued) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
+                requestPage(mPage + 1, false);
             }
         }, 500);
     }
 
     /**
+     * Asks for page, as a refresh or as a load-more. A refresh asked for while another request is
+     * outstanding is queued and sent from that request's answer; a load-more in that window is
+     * dropped. If no request could be sent, the spinners are released.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (pendingPage != 0) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
+        isRefresh = refresh;
+        if (!load(page)) {
+            pendingPage = 0;
+            isRefresh = false;
+            srl.setRefreshing(false);
+            if (!refresh) {
+                xrv.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request. If a refresh was queued meanwhile it is sent now and true is
+     * returned, telling the caller the answer in hand is stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        isRefresh = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts uid, token, page and rows into a JSON object, encodes its text with DESUtils.encode and
-     * passes it to presenter.load under "43". Any exception is printed and no request is sent.
-     */
-    private void load() {
+     * passes it to presenter.load under "43". Any exception is printed, no request is sent and
+     * false is returned.
+     */
+    private boolean load(int page) {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
             object.put("token", LoginInfoUtils.getTOKEN());
-            object.put("page", mPage + "");  //页码
+            object.put("page", page + "");  //页码
             object.put("rows", "20"); //每页行数
 
             String jsonString = object.toString();
             String encode = DESUtils.encode(jsonString);
 
             presenter.load("43", encode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +237,15 @@
 
     @Override
     public void loadSucc(GetCollectBean getCollectBean) {
+        int page = pendingPage;
+        boolean refresh = isRefresh;
+        if (finishRequest()) {
+            // A refresh has gone out in place of this answer; only a load-more needs releasing.
+            if (!refresh) {
+                xrv.loadMoreComplete();
+            }
+            return;
+        }
         srl.setRefreshing(false);
         // For a non-empty page, fewer than 20 rows (say 12) ends paging with loadMoreEnd, while a
         // full page of 20 calls loadMoreComplete so more can load.
@@ -183,20 +255,26 @@
             } else {
                 xrv.loadMoreComplete();
             }
-            // Old rows are cleared only once replacements have arrived, then the refresh mark is
-            // dropped.
-            if (isRefresh) {
+            // Old rows are cleared only once replacements have arrived, and a no-data header left
+            // by an earlier empty answer gives way to them.
+            if (refresh) {
                 adapter.clear();
-                isRefresh = false;
+            }
+            if (showingNoData) {
+                xrv.removeAllHeaderView();
+                showingNoData = false;
             }
             adapter.append(getCollectBean.getBody().getBooklistCollection());
+            mPage = page;
         } else {
             // An empty first page clears the rows and swaps in the no-data header, removing
             // earlier headers so it isn't duplicated; an empty later page just ends paging.
-            if (mPage == 1) {
+            if (page == 1) {
                 adapter.clear();
                 xrv.removeAllHeaderView();
                 xrv.addHeaderView(R.layout.layout_star_nodata);
+                showingNoData = true;
+                mPage = 1;
             } else {
                 xrv.loadMoreEnd();
             }
@@ -205,14 +283,16 @@
 
     @Override
     public void loadFail(String msg) {
-        // Stops the spinner. For a failed load-more (not a refresh, page above 1), a failed page 3
-        // leaves mPage at 2, and loadMoreComplete re-arms loading so the next attempt asks for
-        // page 3 again. A failed refresh leaves isRefresh true, so the next non-empty result still
-        // replaces the list.
-        srl.setRefreshing(false);
-        if (!isRefresh && mPage > 1) {
-            mPage--;
+        // mPage never moved for the failed request, so a failed page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again once loadMoreComplete re-arms loading. A failed
+        // refresh keeps the rows and mPage it found, so paging carries on from there. The spinner
+        // stays only if a queued refresh has just gone out.
+        boolean refresh = isRefresh;
+        if (!refresh) {
             xrv.loadMoreComplete();
+        }
+        if (!finishRequest()) {
+            srl.setRefreshing(false);
         }
         ToastUtils.showToast(msg);
     }
